ExposureParams only records a row whose entry count equals the number of configured fields. A row that legitimately leaves out one value is therefore dropped whole, and its other values vanish from the report. Callers should be able to declare some fields as optional, each group with its own default. A non-empty row lacking such a value, or holding null for it, should still be recorded with the default, so columns stay aligned. Once optional fields exist, rows missing a required key or carrying an unknown key are skipped. The reported source keys include the optional ones. Without optional fields, nothing changes.

The class gathers one list per field, and every accepted row is meant to add one value to each list. The gate in front of that is a single comparison in addValues: the number of fields against the number of keys in the incoming map. If the two differ, the method returns and nothing from the row is kept.

That is a reasonable guard for rows that are always complete, because it keeps the columns the same length. It leaves no room for a value that is sometimes absent, though. Take fields a to x and b to y, with rows a=1, b=5 and then a=2. The first row has two entries for two fields and is recorded. The second has one entry, so it is dropped, and the columns end as x with [1] and y with [5]. The value 2 is lost although nothing was wrong with it.

The count check is also loose in the other direction, as its own comment admits. A row a=2, c=9 has two entries, passes, and appends 2 to x and null to y, because params.get("b") finds nothing. So the present rule rejects an honest incomplete row and accepts one with a foreign key. For optional fields I need a rule that looks at the keys themselves, since a count can no longer tell a missing optional key from a missing required one.

The tempting shortcut is to relax the comparison to "no more entries than fields" and let get return null for whatever is missing. I don't want that. It would change results for every present user of the class, and it would hide a missing required value behind a null. Whether a value may be absent is something the caller knows per field, so it has to be declared where the fields are declared.

So I add withOptionalKeys beside withKeys, taking the same two arrays plus a default value. The default applies to the whole call, and a caller who needs different defaults calls it more than once. That keeps the signature small and avoids a third parallel array whose length would have to agree with the other two. Arrays of unequal length add no fields.

ExposureField carries the two new facts: whether it is optional, and its default. A private constructor sets both, so the public two-argument constructor still yields a required field whose default is null. This lets addValues treat all fields alike: it takes the value from the row and, if that is null, uses the field's default. For a required field the default is null as well, so it appends exactly what it appends now.

Treating an explicit null like an absent key is deliberate. TraceUtils takes the key list from getKeys and then hands a map to addValues, and it probably fills that map key by key from the JSON. Depending on how it does that, a missing value may arrive either as no entry or as an entry holding null. Both mean the same thing to a report, so both get the default.

The same caller is the reason getKeys has to change. If it kept returning only the required keys, a parser driven by that list would never look for the optional ones, and every row would silently get defaults. With optional fields present it returns a new array holding the required keys first and the optional ones after them. With none it returns the same array as today. I keep the optional keys in their own list instead of writing into keys, so the order in which the two kinds are declared cannot make one overwrite the other.

The row check moves into matchesFields. With no optional keys it compares the two counts just as before, comment included. Otherwise it walks the fields, collects the source keys that the row contains, and refuses the row as soon as a required key is absent. At the end the number of collected keys must equal the size of the row, which rejects unknown keys. Collecting into a set means a source key that feeds two targets is counted once.

With b declared optional and a default of 0, the earlier rows come out differently. Row a=1, b=5 collects two keys out of two and is recorded. Row a=2 collects one key out of one, so x becomes [1, 2] and y becomes [5, 0]. Row a=2, c=9 collects only a against a size of 2 and is skipped, and so is b=7 alone, because a is required. Turning on optional fields thus also tightens the check for the required ones, which the comment on the new method has to say.

Some limits remain. An empty row is still skipped, even when every field is optional, because it says nothing worth a line of defaults. Fields should be declared before the first row, since a list started later would be shorter than its neighbours, and I document that instead of trying to backfill. A default counts as a recorded value, so noValues turns false for it just as it does for a null, and the comment there should say so.

A test should pin both modes. Without optional fields, a short row is still dropped, a same-sized row with a foreign key still appends null, and getKeys still hands back the array it was given. With them, I would check the three-row example, an explicit null turning into the default, two calls with different defaults, the key order from getKeys when the optional keys are declared first, and columns of equal length after a mix of accepted and skipped rows.

@@ -1,13 +1,16 @@
 /*
  * Collects one column of values per field. withKeys pairs each source key with a target key as a
  * field holding an empty list. addValues appends, for every field, the value under its source key
- * in one parameter map. copyValuesTo writes each list under its target key. Without a prior
- * withKeys, addValues records nothing.
+ * in one parameter map. copyValuesTo writes each list under its target key. withOptionalKeys adds
+ * fields that a map may leave out, in which case their default value is appended. Without a prior
+ * withKeys or withOptionalKeys, addValues records nothing.
  */
 package welsara.trace_event.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,18 +33,17 @@
             return;
         }
         Set<ExposureField> ebParamsCode = fieldMap.keySet();
-        Set<String> paramsCode = params.keySet();
-        // Only the counts are compared, so a same-sized map with other keys still passes and
-        // appends whatever get returns for each source key.
-        if (ebParamsCode.size() != paramsCode.size()) {
+        if (!matchesFields(params)) {
             return;
         }
         for (ExposureField code : ebParamsCode) {
             String key = code.sourceKey;
             List<Object> list = fieldMap.get(code);
             if (list != null) {
-                list.add(params.get(key));
-                // Set as soon as one value is appended, even a null one.
+                Object value = params.get(key);
+                // Required fields have a null default, so a null stays null for them.
+                list.add(value == null ? code.defaultValue : value);
+                // Set as soon as one value is appended, even a null or default one.
                 noValues = false;
             }
         }
@@ -55,6 +57,15 @@
 
         private String sourceKey;
         private String targetKey;
+        private boolean optional;
+        private Object defaultValue;
+
+        /** Creates an optional field; the two-argument constructor creates a required one. */
+        private ExposureField(String sourceKey, String targetKey, Object defaultValue) {
+            this(sourceKey, targetKey);
+            this.optional = true;
+            this.defaultValue = defaultValue;
+        }
 
         public ExposureField(String sourceKey, String targetKey) {
             this.sourceKey = sourceKey;
@@ -80,6 +91,8 @@
 
     private Map<ExposureField, List<Object>> fieldMap = new HashMap<>();
     private String[] keys;
+    // Kept apart from keys so that the order of withKeys and withOptionalKeys does not matter.
+    private final List<String> optionalKeys = new ArrayList<>();
 
     private ExposureParams() {}
 
@@ -93,6 +106,44 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Adds fields that a row may leave out. A row without such a key, or with null under it,
+     * records defaultValue instead, so all lists keep the same length. Call it again for fields
+     * with another default, and before the first addValues.
+     *
+     * Once there are optional fields, rows are checked by key: one that lacks a required key or
+     * has an unknown key is skipped. An empty row is still skipped. Arrays of unequal length add
+     * no fields.
+     */
+    public ExposureParams withOptionalKeys(
+            String[] ebParamsCode, String[] paramsCode, Object defaultValue) {
+        if (ebParamsCode.length == paramsCode.length) {
+            for (int i = 0; i < ebParamsCode.length; i++) {
+                optionalKeys.add(ebParamsCode[i]);
+                addField(new ExposureField(ebParamsCode[i], paramsCode[i], defaultValue));
+            }
+        }
+        return this;
+    }
+
+    private boolean matchesFields(Map<String, Object> params) {
+        if (optionalKeys.isEmpty()) {
+            // Only the counts are compared, so a same-sized map with other keys still passes and
+            // appends whatever get returns for each source key.
+            return fieldMap.size() == params.size();
+        }
+        // A set, because two fields may share one source key.
+        Set<String> foundKeys = new HashSet<>();
+        for (ExposureField field : fieldMap.keySet()) {
+            if (params.containsKey(field.sourceKey)) {
+                foundKeys.add(field.sourceKey);
+            } else if (!field.optional) {
+                return false;
+            }
+        }
+        return foundKeys.size() == params.size();
     }
 
     public static ExposureParams create() {
@@ -109,8 +160,17 @@
     }
 
 
+    /** Returns the source keys to read for a row, the required ones before the optional ones. */
     public String[] getKeys() {
-        return keys;
+        if (optionalKeys.isEmpty()) {
+            return keys;
+        }
+        List<String> allKeys = new ArrayList<>();
+        if (keys != null) {
+            allKeys.addAll(Arrays.asList(keys));
+        }
+        allKeys.addAll(optionalKeys);
+        return allKeys.toArray(new String[0]);
     }
 
     public boolean hasValues() {
